A promotion whose "id" is not a plain whole number crashes the search dialog. The ad card turns the first promotion's id into a number while it is being built. A value such as "2 ", "", "abc" or a number too large to fit makes that step throw, so the dialog that holds the ad fails to inflate.

Bad promotion data should never bring down the dialog. An id that only has stray whitespace should be read as the number it contains. An id that is blank or unreadable should get the same artwork a missing id gets today. Everything else about the card should stay as it is.

The constructor takes the first entry of PromoStore.promos and copies "package", "name" and "big" into packageName and the two text views. It then reads "id". A null id is replaced by "1", and the string goes straight into Integer.parseInt. The switch maps 1 and 2 to a matching logo and poster. Any other number leaves the layout's images alone. The existing comment admits the weak spot: "non-numeric text makes parseInt throw". That exception is not caught anywhere in the constructor.

The cause is plain. The promotion map holds strings from outside the app, and the only defence is against null. Integer.parseInt does not trim. It rejects the empty string, and it rejects anything outside the int range. So a leading or trailing space, an empty value, a word, or a very long digit string each throws NumberFormatException out of the constructor. The view is built during layout inflation, and SearchTvDialog binds it as mAd. A throwing constructor therefore probably takes the whole dialog down rather than just losing the ad artwork. A card that only chooses between two images should not be able to do that.

Here is what the fallback should be. The code already decides that a missing id means artwork 1. An id that is blank or cannot be read as a number carries no more information than a missing one, so treating it the same way is the most consistent choice. The other option is to leave the layout's default images in place, as happens for unknown numbers like 7. That would split "no usable id" into two behaviours for no good reason. Unknown but well-formed numbers still keep the layout's images, because that choice is deliberate and documented, and I am not changing it. An id padded with whitespace is clearly meant as its number, so I trim before parsing instead of discarding it.

For structure, I move the id handling into a small static helper that takes the raw, possibly null string and always returns an int. It returns the default for null, for an empty string after trimming, and for anything parseInt rejects. Otherwise it returns the parsed value. I put the default behind a named constant so the null path and the failure path cannot drift apart. Before, that value was the literal "1" inside the constructor.

I also pull the rest of the binding, the package, text and the artwork switch, out of the constructor into a private method that takes the promotion map. The constructor keeps the part it owns: it reads PromoStore.promos once, checks that the list is non-empty, and hands the first entry over. Its comment about promotions being read only at construction is still true and stays. The click listener on root is still installed last, after any binding, exactly as before.

Catching NumberFormatException is the right tool here rather than checking characters by hand. parseInt already defines what a valid int is, including signs and the range limit. Reimplementing that with a character loop would be more code and would still need to handle overflow. The try block wraps only the parse, so nothing else can be swallowed by mistake.

Some examples. An id of "2 " throws today and the card never exists. With the helper it trims to "2", parses to 2, and the card shows the 02ac logo and poster. An id of "abc" or "" throws today. With the helper it becomes 1 and shows the 02all logo and poster, just like a promotion without an id. "99999999999" also overflows into the fallback. Unchanged cases stay unchanged: null still yields 1, "1" and "2" pick their artwork as before, and "7" still keeps the layout images.

The edge cases that remain are outside this task. packageName still becomes null when "package" is missing, and the field comment says so. SecondaryActionClickListener reads that field as it is, so I leave it alone. The text views still receive whatever "name" and "big" hold, including null, which TextView accepts. An empty promos list still skips binding and leaves the defaults.

No caller needs to change. The public fields logo, headline, body, root, poster, packageName, utmSource and clickCallback keep their names and types, and they are set at the same moments. setUtm and setOnAdClickCallback are untouched. The nested AdClickCallback interface that FragmentHolder implements is untouched. The new constant and both new methods are private, so nothing outside the class can come to rely on them. The only difference a caller can notice is that inflation no longer throws for these ids.

The comments need to match the new behaviour. The class header says the images are chosen from the "id", and I extend it to say that a missing, blank or non-numeric id picks the same artwork as 1. The comment above the switch currently promises that parseInt throws. It moves with the switch into the binding method and now describes the fallback instead.

A test should pin the helper's mapping. It should cover null, "", "   ", "abc", "2 ", " 1", "2", "7" and an out-of-range digit string. The expected results are 1, 1, 1, 1, 2, 1, 2, 7 and 1. That is easiest to reach through the view: put a single promotion into PromoStore.promos, construct the view, and check that no exception escapes and that packageName and the text views match the map.

@@ -1,6 +1,7 @@
 /*
  * Builds a rectangle ad card from the first PromoStore promotion at construction time, taking the
- * text and package from the map and choosing both a logo and a poster image from its "id". Clicks
+ * text and package from the map and choosing both a logo and a poster image from its "id" (an id
+ * that is missing, blank or not a whole number picks the same artwork as id 1). Clicks
  * on the root go to SecondaryActionClickListener with this view and 0. packageName, utmSource and
  * clickCallback are public fields, set by the constructor, setUtm and setOnAdClickCallback.
  */
@@ -28,6 +29,11 @@
 import app.ui.click.SecondaryActionClickListener;
 
 public class SearchRectangleAdView extends CardView {
+
+    /**
+     * Artwork used when a promotion has no usable "id".
+     */
+    private static final int DEFAULT_ARTWORK_OPTION = 1;
 
     public final ImageView logo;
     public final TextView headline;
@@ -63,28 +69,28 @@
         // with none, the layout's default images and text stay.
         ArrayList<? extends Map<String, String>> promos = PromoStore.promos;
         if (promos.size() > 0) {
-            Map<String, String> p = promos.get(0);
-            packageName = p.get("package");
-            headline.setText(p.get("name"));
-            body.setText(p.get("big"));
-            String id = p.get("id");
-            // A missing id counts as 1. Ids 1 and 2 each set a matching logo and poster, other
-            // numbers keep the layout's images, and non-numeric text makes parseInt throw.
-            if (id == null) id = "1";
-            int option = Integer.parseInt(id);
-            switch (option) {
-                case 1:
-                    logo.setImageResource(R.drawable.ic_ad_02all_logo);
-                    poster.setImageResource(R.drawable.img_02allremote_poster);
-                    break;
-                case 2:
-                    logo.setImageResource(R.drawable.ic_ad_02ac_logo);
-                    poster.setImageResource(R.drawable.img_02ac_poster);
-                    break;
-            }
+            bindPromotion(promos.get(0));
         }
         root.setOnClickListener(new SecondaryActionClickListener(this, 0));
 
+    }
+
+    private void bindPromotion(Map<String, String> p) {
+        packageName = p.get("package");
+        headline.setText(p.get("name"));
+        body.setText(p.get("big"));
+        // A missing, blank or non-numeric id counts as 1, and surrounding spaces are ignored.
+        // Ids 1 and 2 each set a matching logo and poster, other numbers keep the layout's images.
+        switch (parseArtworkOption(p.get("id"))) {
+            case 1:
+                logo.setImageResource(R.drawable.ic_ad_02all_logo);
+                poster.setImageResource(R.drawable.img_02allremote_poster);
+                break;
+            case 2:
+                logo.setImageResource(R.drawable.ic_ad_02ac_logo);
+                poster.setImageResource(R.drawable.img_02ac_poster);
+                break;
+        }
     }
 
     public void setOnAdClickCallback(AdClickCallback clickCallback) {
@@ -95,6 +101,17 @@
         utmSource = utm;
     }
 
+    private static int parseArtworkOption(@Nullable String id) {
+        if (id == null) return DEFAULT_ARTWORK_OPTION;
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) return DEFAULT_ARTWORK_OPTION;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ARTWORK_OPTION;
+        }
+    }
+
     public interface AdClickCallback {
     }
 }
